Closing the order search leaves a list filtered. The query typed in the title-bar box goes only to the list on the current page. Switching tabs closes the box, but the list that was searched keeps its query, and nothing on screen shows that. Closing the box with the icon also never tells the list to drop its query. A user who searches, then closes or swipes away, can come back to an order list that is missing entries for no visible reason. Whenever the search box closes, every list should go back to showing all its orders.

Today afterTextChanged sends every edit of the search text to the fragment at mViewPager.getCurrentItem(). Nothing records which list received the last non-empty query. The two ways of closing the box are the icon branch in onClick and onPageSelected. Both only reset the icon and call closeInput(); neither sends anything to a fragment. So once a list has a query, the only thing that can clear it is a later edit of the text while that same page is current.

The page-switch path is the clearer failure. Say "123" is typed on page 0 and the user swipes to page 1. onPageSelected(1) runs, sees the box open and closes it. By then the pager's current item is probably already 1. If closeInput() empties the text, the resulting afterTextChanged("") goes to page 1, which was never filtered. If it leaves the text alone, nothing reaches a fragment at all. Either way, page 0 still filters by "123". When the user goes back to it, the box is closed and the list is short. The icon-close path has the same gap for the current page whenever closeInput() does not clear the text. I cannot rely on that helper's behaviour, so the activity itself should guarantee the reset.

My fix is to remember the searched list explicitly. A new field, mFilteredPage, holds the pager position whose fragment carries a non-empty query, or -1 when no list is filtered. afterTextChanged reads the current position and sends the query to that fragment as before. If a different page still holds a query, that page gets an empty string first. Afterwards the field becomes the current position, or -1 when the query is empty. A small private helper sends "" to the recorded page and resets the field to -1. The icon-close branch of onClick and onPageSelected both call it after closeInput().

I considered clearing both fragments every time instead of tracking a position. That would call setStringChange("") on a list that was never filtered and would need a loop over mBaseFragments for every close. The field keeps the reset aimed at the one list that needs it. It also makes calling the helper twice harmless: if closeInput() already triggered an empty edit, the field is -1 and the helper does nothing. I also considered resetting only inside the isShowInput() branch of onPageSelected. I call the helper after that branch instead. A query should never stay on a list once the pager moves, whether or not the box looked open at that moment.

Edge cases. Typing on page 0, clearing the box and then swiping leaves mFilteredPage at -1, so no extra call goes out. A query left on a page that is not current is reset inside afterTextChanged as soon as the next edit arrives on the other page, so two lists never hold a query at once. The array index equals the pager position, so using the stored position to index mBaseFragments is safe. Both entries are OrderListFragments, so the cast is the same one afterTextChanged already makes. Both fragments stay alive under the offscreen limit, so sending "" to the non-current one reaches a live fragment. The open branch of onClick is untouched, and so are the icon swaps and the order of closeInput() calls.

With the change, the first example goes like this. "123" on page 0 sets mFilteredPage to 0. On the swipe, onPageSelected(1) closes the box and the helper sends "" to page 0, so both lists show all their orders. Before, page 0 kept "123". In the second example the user types "9" on page 1 and taps the close icon. The helper now sends "" to page 1. Before, whether page 1 stayed filtered depended entirely on closeInput().

The comments in onClick and onPageSelected describe closing as only a change to the box and the icon. I extend both to say the searched list is reset as well. The new field gets a short comment explaining what -1 means.

A test built on the existing setup can set text on page 0, call mViewPager.setCurrentItem(1, false) and assert that the page 0 fragment last received an empty query. A second case should open the box, type on page 1, close it through onClick and check that page 1 was reset. A third should confirm that clearing the text and then switching pages sends no additional reset.

@@ -41,6 +41,12 @@
      * and on both entries being OrderListFragments.
      */
     private BaseFragments[] mBaseFragments = new BaseFragments[]{new OrderListFragments(), new OrderListFragments()};
+
+    /**
+     * Pager position whose list currently holds a non-empty search query, or -1 when no list is
+     * filtered. Closing the search box resets exactly this list.
+     */
+    private int mFilteredPage = -1;
 
     @Override
     public int getContentLayout() {
@@ -87,10 +93,12 @@
     @Override
     public void onClick(View v) {
         // The icon always shows what the next tap will do: the search icon while the input is
-        // closed, the close icon while it is open.
+        // closed, the close icon while it is open. Closing the box also drops the query from the
+        // list it was applied to, so no list stays filtered behind a closed box.
         if (isShowInput()) {
             setImageViewSub(R.drawable.pic_search_bg, this);
             closeInput();
+            clearFilter();
         } else {
             setImageViewSub(R.drawable.pic_search_close_bg, this);
             openInput();
@@ -109,7 +117,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        ((OrderListFragments) mBaseFragments[mViewPager.getCurrentItem()]).setStringChange(s.toString());
+        String query = s.toString();
+        int current = mViewPager.getCurrentItem();
+        if (mFilteredPage >= 0 && mFilteredPage != current) {
+            ((OrderListFragments) mBaseFragments[mFilteredPage]).setStringChange("");
+        }
+        ((OrderListFragments) mBaseFragments[current]).setStringChange(query);
+        mFilteredPage = query.length() > 0 ? current : -1;
     }
 
     @Override
@@ -120,10 +134,22 @@
     @Override
     public void onPageSelected(int position) {
         // Closing the box on a page switch means a query typed for one list is not left open over
-        // the other, and the icon is reset to match.
+        // the other, and the icon is reset to match. The list that was searched is reset as well,
+        // since it is no longer current and no later edit would reach it.
         if (isShowInput()) {
             setImageViewSub(R.drawable.pic_search_bg, this);
             closeInput();
+        }
+        clearFilter();
+    }
+
+    /**
+     * Sends an empty query to the list that was last filtered, if any, so it shows all orders again.
+     */
+    private void clearFilter() {
+        if (mFilteredPage >= 0) {
+            ((OrderListFragments) mBaseFragments[mFilteredPage]).setStringChange("");
+            mFilteredPage = -1;
         }
     }
 
